The three policy links on the about screen are each styled and opened by their own copy of the same code. The underline bounds, the extras passed to the web screen and the rule that strips the title brackets are all written out three times, so a fix to one link can easily miss the other two. Each of these rules should be stated once and apply to all three links. Nothing a user sees may change: same labels, same underlined range, same pages and same titles on the web screen.

The about screen has three policy links, and the code treats each as a separate case although they differ only in data. In initView, every label is wrapped in a SpannableString, given an UnderlineSpan from index 1 to its length minus 1, and set on its TextView. In setListener, every handler builds an Intent for WebViewCommonActivity, puts KEY_URL and KEY_TITLE, and starts it. Only the view, the label, the address and the string resource vary.

The cost is in maintenance. The underline comment sits on the first span and has to say that the two below it use the same bounds, which holds only as long as nobody touches one of them alone. The two replace calls that strip 《 and 》 are likewise spelled out in each handler, and a mistyped extra key in one of them would still compile and affect only that page.

There are two separate jobs here, so I want two small private methods. setUnderlinedText takes a TextView and its text and owns the span bounds. openPolicyPage takes an address and a string resource id and owns the Intent, both extras and the bracket stripping. Each link then contributes only what is its own.

I considered going further and describing each link as one record that is looped over for both styling and clicks. With three fixed links that adds a structure to learn, and it would blur the split between initView, which sets text, and setListener, which attaches handlers. Passing the resource id to openPolicyPage, rather than a finished title, keeps the stripping in one place; if callers passed the title, each handler would still need its own replace calls. I also leave the three label lookups in initView alone, since they are already one plain line each.

Take a label of 《隐私政策》, six characters long, as an example. Today the span runs from 1 to 5 exclusive, so the four inner characters are underlined and the brackets stay plain; the handler sends 隐私政策 as KEY_TITLE. With the new methods, text.length() - 1 is again 5, and the same two replace calls give the same title. A five-character label such as 《协议书》 gets a span from 1 to 4, which underlines characters 1 to 3, exactly as now. A label without brackets still loses the underline on its first and last characters, and its title passes through untouched.

Very short labels are the one awkward input. For a single character the bounds come out as 1 and 0, which setSpan rejects with an exception, and an empty label fares no better. That is true of the present lines and remains true afterwards. I am not adding a guard, because these are fixed policy names from resources and a guard would be a change of behaviour beyond tidying. If one is ever wanted, it will have a single home.

Little else has to move. The underline comment belongs with the bounds it explains, so it goes to setUnderlinedText and drops its remark about the other two spans. The comment above the handlers still describes what each tap sends, so it can stay. Both new methods are private and the screen is started elsewhere with a plain Intent without extras, so callers have nothing to adapt. The parent class probably has no methods with these names and parameters, but compiling will settle that.

A test should pin the data for each link, because the realistic mistake is pairing a view with the wrong address or title. Tapping each of the three views should start WebViewCommonActivity with that link's KEY_URL and with its own label, minus brackets, as KEY_TITLE. A second check should read the text of each view and find one UnderlineSpan starting at 1 and ending one short of the length. Both checks should pass before and after the change.

@@ -66,20 +66,9 @@
         String registAgreement = getResources().getString(R.string.privacy_regist_agreement_ln);
         String policyMall = getResources().getString(R.string.privacy_policy_mall);
 
-        SpannableString msp = new SpannableString(policy);
-        // Underlines from index 1 up to length minus 1 (exclusive), so the first and last
-        // characters stay plain. For a five-character string only characters 1 to 3 are
-        // underlined. The two spans below use the same bounds.
-        msp.setSpan(new UnderlineSpan(), 1, policy.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        tvPrivacyPolicy.setText(msp);
-
-        SpannableString policyAgreement = new SpannableString(registAgreement);
-        policyAgreement.setSpan(new UnderlineSpan(), 1, registAgreement.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        tvPrivacyRegistAgreement.setText(policyAgreement);
-
-        SpannableString policyMallSpan = new SpannableString(policyMall);
-        policyMallSpan.setSpan(new UnderlineSpan(), 1, policyMall.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        tvPrivacyPolicyMall.setText(policyMallSpan);
+        setUnderlinedText(tvPrivacyPolicy, policy);
+        setUnderlinedText(tvPrivacyRegistAgreement, registAgreement);
+        setUnderlinedText(tvPrivacyPolicyMall, policyMall);
     }
 
     @Override
@@ -98,23 +87,30 @@
         // as KEY_TITLE with any 《 and 》 brackets stripped, so the web screen's title is the bare
         // name.
         singleClick(tvPrivacyPolicy, view -> {
-            Intent intent = new Intent(this, WebViewCommonActivity.class);
-            intent.putExtra("KEY_URL", "http://member.farmapp.example/privacypolicy.html");
-            intent.putExtra("KEY_TITLE",getString(R.string.privacy_policy).replace("《","").replace("》",""));
-            startActivity(intent);
+            openPolicyPage("http://member.farmapp.example/privacypolicy.html", R.string.privacy_policy);
         });
         singleClick(tvPrivacyRegistAgreement, view -> {
-            Intent intent = new Intent(this, WebViewCommonActivity.class);
-            intent.putExtra("KEY_URL", "http://m.farmapp.example/mobile/member/registAgreement.html");
-            intent.putExtra("KEY_TITLE",getString(R.string.privacy_regist_agreement_ln).replace("《","").replace("》",""));
-            startActivity(intent);
+            openPolicyPage("http://m.farmapp.example/mobile/member/registAgreement.html", R.string.privacy_regist_agreement_ln);
         });
         singleClick(tvPrivacyPolicyMall, view -> {
-            Intent intent = new Intent(this, WebViewCommonActivity.class);
-            intent.putExtra("KEY_URL", "http://m.farmapp.example/mobile/member/microShopRegistAgreement.html");
-            intent.putExtra("KEY_TITLE",getString(R.string.privacy_policy_mall).replace("《","").replace("》",""));
-            startActivity(intent);
+            openPolicyPage("http://m.farmapp.example/mobile/member/microShopRegistAgreement.html", R.string.privacy_policy_mall);
         });
     }
 
+    // Underlines from index 1 up to length minus 1 (exclusive), so the first and last
+    // characters stay plain. For a five-character string only characters 1 to 3 are
+    // underlined.
+    private void setUnderlinedText(TextView textView, String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(), 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+        textView.setText(span);
+    }
+
+    private void openPolicyPage(String url, int titleResId) {
+        Intent intent = new Intent(this, WebViewCommonActivity.class);
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_TITLE", getString(titleResId).replace("《", "").replace("》", ""));
+        startActivity(intent);
+    }
+
 }
